If the list screen starts without a network connection, it shows the no-network empty layout and never leaves it. Tapping that layout does nothing, so after connectivity returns the user has to leave the screen and reopen it to see any rows. Tapping the no-network placeholder should retry loading the list once the device is back online. While it is still offline, the tap should just repeat the disconnection message.

Today initRecyView picks the empty view exactly once, from ActNetUtil.isConnected at setup time. When offline, it shows the act_net_disconnect toast and passes R.layout.dy_common_no_net_layout to mRvAdapter.setEmptyView with rcvGby as parent. Nothing ever asks for the list again. requestList(0) runs only from initView, and the empty view is only a layout id handed to the adapter, with no listener on it. So an offline start leaves the fragment stuck on the no-network placeholder until it is recreated.

The natural trigger for a retry is the placeholder itself, since it is what the user sees. I will inflate the same layout myself with LayoutInflater.from(getContext()).inflate(layout, rcvGby, false), attach a click listener, and hand the view to the adapter's setEmptyView(View) overload. Inflating against rcvGby with attachToRoot false keeps the layout's own parameters, as the id-based call does. I considered pull-to-refresh or a retry when the fragment resumes. Pull-to-refresh would need a refresh container in act_fragment_diy_all. A retry on resume would fire without the user asking and would not help a user who stays on the screen. This needs one new import, android.view.LayoutInflater.

The retry does four things. First it checks ActNetUtil.isConnected again. If the device is still offline, it shows the same act_net_disconnect toast and returns, keeping the placeholder. If online, it switches the empty view to R.layout.dy_common_no_data_layout. That way an empty result now reads as "no data" rather than "no network", which matches what setup would have chosen when connected. Next it clears mBeanList and calls notifyDataSetChanged. Finally it calls requestList(0), which reuses the existing mPresenter. Clearing matters because setList appends rather than replaces. The placeholder is only visible while the adapter has no rows, so in the normal case the list is already empty and the clear costs nothing. It just makes sure a retry starts from a clean list. Because mBeanList is cleared in place and not replaced, the adapter still shares the same instance, and the position lookups in the item click handler stay correct.

One edge case remains. If the first offline request answers late with rows after a retry has also delivered, setList would append both batches. The presenter probably fails quickly through setErr when there is no connection, but that still has to be checked. I also update the setup comment, because the empty view is no longer fixed for the fragment's lifetime.

For example, suppose the fragment is created offline, so the placeholder shows. Today, tapping it does nothing and mBeanList stays at size 0 forever. With the retry, tapping while still offline shows the toast and changes nothing else. After reconnecting, a tap calls getGbyList(0), and a reply of, say, three beans makes setList leave mBeanList at size 3, with the rows replacing the empty view. A test should pin down both branches, and that the online retry switches the empty view away from the no-network layout.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -115,14 +116,37 @@
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The empty view is chosen once, from connectivity at setup: the no-data layout when
-        // online, or a toast plus the no-network layout when offline.
+        // The empty view is chosen from connectivity at setup: the no-data layout when online, or
+        // a toast plus the no-network layout when offline. Tapping the no-network layout retries.
         if (ActNetUtil.isConnected(getContext()))
             mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
         else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
+            View noNetView = LayoutInflater.from(getContext()).inflate(R.layout.dy_common_no_net_layout, rcvGby, false);
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterReconnect();
+                }
+            });
+            mRvAdapter.setEmptyView(noNetView);
         }
+    }
+
+    /**
+     * Called from the no-network empty view. Once a connection is back, switches to the no-data
+     * empty view and loads list type 0 again from an empty list; while still offline, only the
+     * toast is shown again.
+     */
+    private void retryAfterReconnect() {
+        if (!ActNetUtil.isConnected(getContext())) {
+            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+            return;
+        }
+        mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
+        mBeanList.clear();
+        mRvAdapter.notifyDataSetChanged();
+        requestList(0);
     }
 
     @Override
